The server settings tests leave real gaps. A save is only shown to be refused when the port is empty, so a screen that ignored an empty address, user name or password would still pass. A reopened screen is only checked for port and password. The mock server never looks at the user name, and nothing checks what the failing ping actually sent. Nothing shows that a failed test leaves the screen able to succeed again. The tests should pin each of these down, so that any of these regressions makes a test fail.

The save test fills the address, user name and password and leaves only the port empty. It then expects the refusal toast "请填写所有字段" and checks that no "server_url" key exists in navidrome_prefs. That covers one of four ways a field can be missing. The toast text means "fill in all fields", so each field is meant to be required on its own. A validation that only looked at the port, or that skipped one of the other three, would still pass today. I want each field left empty in turn while the other three stay filled, and each case should get the same refusal and leave the preferences untouched.

I'll do that as a separate test with a loop over a four-element array of good values, blanking one index per pass and passing its four values to the existing fill helper. Writing out four nearly identical blocks would be tempting, but the loop keeps the intent readable. Every assertion carries the index in its message, so a failure says which field slipped through. The refusals run on one activity one after another, which also matches how a user would correct fields on the same screen. fill keeps its signature because another test already calls it with the host, the port and two more strings.

There is one subtlety in that loop. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. After the first refusal, every later pass would read "请填写所有字段" even if its click produced no toast at all. So each pass records ShadowToast.shownToastCount before the click and asserts it grew by exactly one afterwards. Only then does the text check mean something.

The reload half of the existing test builds a second activity and checks only the port ("5722") and the password ("secret"). Its comment says the new activity fills its fields from navidrome_prefs. If the address or the user name were saved under the wrong key, or never read back, nothing would notice. I'll add checks that the reopened screen shows "http://127.0.0.1" and "alice", and reword the comment to say all four fields come back. This assumes the screen shows the address as it was typed. That is the simplest behaviour and probably what it does, but it is the one expectation here that rests on an inference.

The connection test decides everything in its Dispatcher. Today a request gets the ok body when its path starts with "/rest/ping.view" and its "p" parameter equals "enc:736563726574". The user name plays no part. If the activity sent "bob", or no "u" at all, with the right password, the first press would still end in "连接成功". I'll make the dispatcher also require that the "u" parameter equals "alice", and extend its comment to match. Every request without those credentials still gets the failed body with code 40 and the server's message, so the second press keeps its expected text.

The dispatcher can only choose a response. It cannot say how many requests came or what the failing one carried. Because MockWebServer records every request, I'll read them back with takeRequest after each press, using a five-second timeout and an assertNotNull, so a missing request fails clearly instead of blocking. After the first press I check the path prefix and the "u" value, and that getRequestCount is 1. A screen that pinged twice per press, or sent an extra probe first, would show up there.

After the second press I want to know that the failure really came from the new password and not from a stale one or a missing parameter. Today the failed text proves only that the request reached the server and did not match. The expected value is "enc:" followed by the hex of "wrong", which is 77726f6e67. The existing expected value 736563726574 happens to contain only digits, so nothing in these lines fixes whether the hex is written in upper or lower case. I'll compare with equalsIgnoreCase so the test does not start demanding one case. The request count should then be 2.

Finally, a failed test must not leave the screen stuck. The button has to come back enabled, and pressTest already waits for that. The next attempt with the right password must also succeed. So the test refills the fields with the scheme-prefixed host, the port, "alice" and "secret", and expects "连接成功" once more. That third press also checks again that the in-progress toast "正在测试连接…" appears before any answer, because that check sits inside pressTest.

Here is one example of the difference. Suppose a build sends the password but forgets the user name on the ping. With the present dispatcher the first press gets the ok body and reads "连接成功", so the test passes. With the stricter dispatcher that request gets the failed body, the toast reads "连接失败：Wrong username or password", and the first assertion fails. Now suppose a screen ignores an empty user name and saves anyway. Under the present test nothing runs that case. Under the loop, the pass with index 2 sees either no new toast or the "已保存" text, and fails with the message "field 2".

pressTest itself stays as it is. Its contract, a click, then the in-progress toast, then waiting for the button to be enabled again, is exactly what the extra press needs. Its ten-second deadline and twenty-millisecond polling do not change. The request checks live in the test body and not in pressTest, because pressTest does not know the server and is meant to work for any answer.

The header comment of the file describes what is under test. I'll extend it to say that any single empty field must refuse a save, and that each ping is checked against the user name and password typed at that moment. That way the description still matches the stronger checks. The new calls need two imports, assertNotNull from JUnit and TimeUnit from java.util.concurrent for the takeRequest timeout. RecordedRequest is already imported for the dispatcher.

No existing assertion is weakened or dropped. The port-only refusal, the "已保存" text, the port and password reload, and both toast texts in the connection test all stay exactly as they are. Every added check narrows what counts as correct behaviour, and none of them touches the stored prefs file name or the request format the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Tests the server settings screen: validating, saving and reloading its four fields, and the
- * connection test against a mock server. The test button disables itself, shows an in-progress
+ * connection test against a mock server. Any one empty field is enough to refuse a save, and each
+ * ping is checked for the user and password typed at that moment. The test button disables
+ * itself, shows an in-progress
  * toast and makes a ping request on a background thread. When the answer arrives it re-enables and
  * reports the server's status, or the server's error message. pressTest relies on that re-enabled
  * button as its signal that the answer has come.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,26 @@
     }
 
     @Test
+    public void refusesAnySingleEmptyField() {
+        NavidromeSettingsActivity a = Robolectric.buildActivity(NavidromeSettingsActivity.class).setup().get();
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("navidrome_prefs", Context.MODE_PRIVATE);
+        String[] full = {"http://127.0.0.1", "5722", "alice", "secret"};
+        // Each field is left empty in turn while the other three stay filled.
+        for (int empty = 0; empty < full.length; empty++) {
+            String[] v = full.clone();
+            v[empty] = "";
+            fill(a, v[0], v[1], v[2], v[3]);
+            // The latest toast text outlives its click, so count toasts to be sure this one is new.
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.save_button).performClick();
+            assertEquals("field " + empty, before + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + empty, "请填写所有字段", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + empty, sp.contains("server_url"));
+        }
+    }
+
+    @Test
     public void refusesEmptyFieldsSavesAndReloads() {
         NavidromeSettingsActivity a = Robolectric.buildActivity(NavidromeSettingsActivity.class).setup().get();
         SharedPreferences sp = RuntimeEnvironment.getApplication()
@@ -56,8 +81,10 @@
         a.findViewById(R.id.save_button).performClick();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
-        // A new activity fills its fields from navidrome_prefs, including the password.
+        // A new activity fills all four fields from navidrome_prefs, including the password.
         NavidromeSettingsActivity reopened = Robolectric.buildActivity(NavidromeSettingsActivity.class).setup().get();
+        assertEquals("http://127.0.0.1", ((TextView) reopened.findViewById(R.id.server_url)).getText().toString());
+        assertEquals("alice", ((TextView) reopened.findViewById(R.id.username)).getText().toString());
         assertEquals("5722", ((TextView) reopened.findViewById(R.id.server_port)).getText().toString());
         assertEquals("secret", ((TextView) reopened.findViewById(R.id.password)).getText().toString());
     }
@@ -65,13 +92,14 @@
     @Test
     public void testButtonPingsTheServerAndSaysWhetherItAnswered() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Only a ping request that carries the expected encoded password gets an ok status.
-            // Any other request gets a failed status with error code 40 and a message.
+            // Only a ping request that carries the expected user and encoded password gets an ok
+            // status. Any other request gets a failed status with error code 40 and a message.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest r) {
                     // "secret" is 736563726574 in hex
                     boolean ok = r.getPath().startsWith("/rest/ping.view")
+                            && "alice".equals(r.getRequestUrl().queryParameter("u"))
                             && "enc:736563726574".equals(r.getRequestUrl().queryParameter("p"));
                     return new MockResponse().setBody(ok
                             ? "{\"subsonic-response\":{\"status\":\"ok\",\"version\":\"1.10.2\"}}"
@@ -85,11 +113,28 @@
             // The server's port goes in its own field, so the URL here is just a scheme and host.
             fill(a, "http://" + server.getHostName(), String.valueOf(server.getPort()), "alice", "secret");
             assertEquals("连接成功", pressTest(a));
+            // One press makes exactly one ping, carrying the user from the field.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request", first);
+            assertTrue(first.getPath().startsWith("/rest/ping.view"));
+            assertEquals("alice", first.getRequestUrl().queryParameter("u"));
+            assertEquals(1, server.getRequestCount());
 
             // The host has no scheme this time. The failure text still carries the mock server's
             // own message, so the request reached the server anyway.
             fill(a, server.getHostName(), String.valueOf(server.getPort()), "alice", "wrong");
             assertEquals("连接失败：Wrong username or password", pressTest(a));
+            // The failing ping carried the newly typed password, not the earlier one.
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request", second);
+            // "wrong" is 77726f6e67 in hex; the case of the hex digits is not pinned here.
+            assertTrue("enc:77726f6e67".equalsIgnoreCase(second.getRequestUrl().queryParameter("p")));
+            assertEquals(2, server.getRequestCount());
+
+            // A failed test leaves the screen usable: the right password succeeds again.
+            fill(a, "http://" + server.getHostName(), String.valueOf(server.getPort()), "alice", "secret");
+            assertEquals("连接成功", pressTest(a));
+            assertEquals(3, server.getRequestCount());
         }
     }
 
